The rule for whether a cache entry has a file is written out three times: in eviction, in isCached and in getFilePath. The file's location in the cache folder is built in two of those places. If one copy ever changes, a track could count as cached while getFilePath or eviction disagrees about its file. I want that rule and the location each stated once. Behaviour must stay exactly as it is today.

Today three code paths decide whether a CacheItem has a file, and each spells out the condition itself. removeEldestEntry tests `item.downloaded && item.fileName != null && item.fileName.length() > 0` and then builds `new File(getDirectory(), item.fileName)` to delete it. isCached repeats the same three-part test after its null check. getFilePath leaves out the downloaded part, repeats the name test, and builds the same File to return its absolute path. The rule for "a null or empty name means no file" and the rule for "the file lives under getDirectory" are therefore copied by hand. Callers rely on the three paths agreeing. The service asks isCached before downloading again, and it later resolves the path with getFilePath.

I want one small static check for whether the name is present, and one instance method that returns the item's File in the cache folder, or null when it has no name. The downloaded flag stays outside the check on purpose. getFilePath answers for items that are not downloaded yet, and eviction and isCached add the flag themselves. I also keep the boolean check next to the File-returning method instead of having isCached test the method's result for null. isCached is a hot read, and building a File object only to ask whether it would exist is wasteful. I leave CacheItem itself alone. It is defined elsewhere and probably used more widely, and the knowledge of where files live belongs to this map because getDirectory is here.

Eviction becomes "take the file only if downloaded, otherwise nothing". The delete and listener code keeps the same shape, so the comment above it is still accurate. getFilePath asks for the file and returns its absolute path, or "" when there is none. It still falls back to the key-as-path logic when the URI is not in the map. Neither helper takes the lock. Both are called only from the synchronized readers and from removeEldestEntry, which runs inside put under the caller's lock, except in load, which calls put on its new map without taking the lock. The comment in save about empty names being treated as no file stays true.

Take an item with downloaded true and fileName "". Before and after the refactor, isCached returns false, getFilePath returns "", and eviction drops the entry without deleting anything or calling deleteListener. Now take an item with downloaded false and fileName "x.mp3". getFilePath returns the directory path joined with "x.mp3" in both versions, isCached is false, and eviction deletes nothing. With downloaded true and fileName "x.mp3", eviction deletes that same joined path and reports it to the listener, exactly as now.

A test should cover the null, empty and non-empty name cases for each of isCached and getFilePath. It should also check that evicting a downloaded item with a name calls deleteListener with the path getFilePath would have given. Evicting an item without a name must call nothing.

@@ -57,8 +57,8 @@
                 CacheItem item = eldest.getValue();
                 // An item that was never downloaded, or has no file name, has nothing on disk, so
                 // only the entry is dropped and the listener is not called.
-                if (item.downloaded && item.fileName != null && item.fileName.length() > 0) {
-                    File file = new File(getDirectory(), item.fileName);
+                File file = item.downloaded ? getFile(item) : null;
+                if (file != null) {
                     boolean success = file.delete();
                     DeleteListener listener = AudioCacheMap.this.deleteListener;
                     if (listener != null) {
@@ -82,7 +82,17 @@
 
     public synchronized boolean isCached(String uri) {
         CacheItem item = items.get(uri);
-        return item != null && item.downloaded && item.fileName != null && item.fileName.length() > 0;
+        return item != null && item.downloaded && hasFileName(item);
+    }
+
+    /** A null or empty file name means the item has no file. */
+    private static boolean hasFileName(CacheItem item) {
+        return item.fileName != null && item.fileName.length() > 0;
+    }
+
+    /** The item's file in the cache folder, or null if it has no file name. */
+    private File getFile(CacheItem item) {
+        return hasFileName(item) ? new File(getDirectory(), item.fileName) : null;
     }
 
     public synchronized CacheItem getItem(String uri) {
@@ -116,8 +126,8 @@
     public synchronized String getFilePath(String key) {
         CacheItem item = items.get(key);
         if (item != null) {
-            return item.fileName != null && item.fileName.length() > 0
-                    ? new File(getDirectory(), item.fileName).getAbsolutePath() : "";
+            File file = getFile(item);
+            return file != null ? file.getAbsolutePath() : "";
         }
         return key.startsWith("/") ? key : new File(getDirectory(), key).getAbsolutePath();
     }
